Writing a BadgesCategories to a parcel fetches its category list by reflection three separate times whenever the list is not null: once for the null check, once for the count and once for the elements. That is wasted work, and the count and the elements are not guaranteed to come from the same list. The field name is also spelled out at every access, and a bare -1 means two unrelated things. Fetch the list once per write, and state the field name and both markers in one place each. What is written to and read from the parcel must stay exactly the same.

The write function does two jobs. It first deals with identity: it asks the IdentityCollection for a key, writes only that key if the object has been seen, and otherwise registers the object and writes its handle. It then lays out the category list. The first job is short and clear. The second is where the trouble sits, because every step of it goes back to reflection to obtain the same field.

With a non-null list, InjectionUtil.getField runs three times. The first result is compared with null and thrown away, the second is used only for its size, and the third is iterated. Each call passes the same class, the same object and the same string "categories", so nothing about the later two tells the writer anything it could not have kept from the first. A null list stops after one lookup, so it is the ordinary case that pays.

The cost is not my only concern. The count and the elements describe one block in the parcel, yet they come from separate reads of the field. If something assigns a different list to that field between the second and third lookups, the count belongs to one list and the blocks to another. I have no evidence that this happens in the program, but a writer should not leave it possible when keeping one local value removes it.

Take a list of three categories. The present lines do one lookup for the null check, one that yields 3 for the count, and one for the loop, giving the handle, 3 and three category blocks. If the field were swapped for a two-element list just before the loop, they would give the handle, 3 and only two blocks. The reader would then loop three times and start a third category read on whatever follows in the parcel.

With the list fetched once into a local, the same three categories give the handle, 3 and three blocks from a single lookup. Swapping the field afterwards changes nothing, since both the size and the loop use the reference already in hand. This does not protect against another thread adding to or removing from that very list while it is being written. I could copy the list first, but that is a separate guarantee with its own cost, and I leave it out.

The other awkwardness is the literals. The string "categories" appears three times on the writing side and once more in the setField call on the reading side. Only the last carries the warning that it must match the property in BadgesCategories. Someone renaming the property has to find four strings with no help from the compiler. One constant, CATEGORIES_FIELD, used by the one getField and the one setField, lets that warning stand beside the only place it applies to.

The number -1 has a similar problem. In the key check it is what getKey answers when the object has not been registered, and a few lines further on it is what goes into the parcel in place of a count when the list is null. The two merely share a value. I name them separately, KEY_NOT_SEEN and NULL_LIST, so that nobody treats them as one convention. Only the second is ever written to the parcel, which makes it the one whose value must not move.

I could stop at a local variable inside write and leave everything else alone. That would cure the repeated lookup, but the list layout would still be buried in two longer functions that are mostly about handles. The writer and reader must agree on that layout step by step, so I prefer to give it its own pair, writeCategories and readCategories. Then write and read keep the identity bookkeeping, and the list format can be compared side by side.

Both new functions are private to the companion object, so the surface that other code can reach is unchanged. The names, parameters and return types of write and read stay as they are, including the parameter called categories, which is really the holder rather than the list. That name is a little misleading, but a Kotlin caller may pass it by name, so I leave it. Inside writeCategories I call the holder badgesCategories instead, which matches the local name the reader already uses.

Order matters on the reading side. The present lines register the fresh BadgesCategories under the reserved id, then read the count and elements, then set the field, and only then register the object under the handle from the parcel. Moving the middle step into readCategories keeps that sequence, because its result is an argument to setField and is therefore complete before the field is assigned. The element reads still receive the same IdentityCollection, so categories or badges that repeat continue to resolve as they do now.

The reader currently treats any negative count as a null list, although the writer only produces -1. I keep the test as a comparison with zero rather than narrowing it to NULL_LIST. Equality would send an unexpected negative number on to the ArrayList constructor, which rejects a negative capacity, where today it simply yields null. That would be a change of behaviour nobody asks for, so the comment on readCategories states that every negative count means null.

The empty list is worth separating from the null one. Today a list with no elements writes 0 and no blocks, and the reader builds an empty ArrayList. Under the new lines the null branch returns early after writing -1, while the empty list falls through, writes its size of 0 and loops zero times. On the way back, 0 is not below zero, so the result is again an empty list and not null. The early return must not swallow that distinction.

On types, I declare the fetched value as a nullable list, since getField comes from Java and the compiler would otherwise not insist on the null check. The element type stays BadgeCategory, exactly as the present lookups state it, so the call into the nested write keeps compiling as before. The reader keeps nullable elements in its ArrayList, because that is what it collects from the nested read today. I see no reason to tighten or loosen either side here.

A test should pin the parcel content first: for a null list, an empty list and a list of three, the integer after the handle must be -1, 0 and 3. Round trips should bring back null, an empty list and three categories in order. A list holding the same category twice should come back with one shared instance in both positions, which shows that the identity collection still travels through the new pair. Those checks should hold equally against the present code, since only the number of lookups is meant to differ.

@@ -3,7 +3,8 @@
  * BadgeCategory wrapper. Each element is delegated to BadgeCategory$$Parcelable write and read,
  * all sharing one IdentityCollection. Because the collection is shared, a category or badge
  * appearing more than once is written once and rebuilt as one shared instance. Only the categories
- * field is carried.
+ * field is carried. Its list layout lives in writeCategories and readCategories, which must stay in
+ * step with each other; write and read themselves only deal with handles.
  */
 package fr.quanevia.models
 
@@ -32,6 +33,16 @@
     }
 
     companion object {
+        // What getKey answers for an object that has not been written yet. Never parcelled.
+        private const val KEY_NOT_SEEN = -1
+
+        // Written in place of the category count when the list itself is null.
+        private const val NULL_LIST = -1
+
+        // The list is reached through reflection by field name, so the string must match the
+        // property in BadgesCategories.
+        private const val CATEGORIES_FIELD = "categories"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`BadgesCategories$$Parcelable`> =
             object : Parcelable.Creator<`BadgesCategories$$Parcelable`> {
@@ -44,6 +55,30 @@
                 }
             }
 
+        // The list is looked up once, so the count and the blocks always come from the same list.
+        private fun writeCategories(
+            badgesCategories: BadgesCategories?,
+            parcel: Parcel,
+            i: Int,
+            identityCollection: IdentityCollection
+        ) {
+            val categoryList: List<BadgeCategory>? = InjectionUtil.getField<List<BadgeCategory>>(
+                InjectionUtil.GenericType<List<BadgeCategory>>(),
+                BadgesCategories::class.java,
+                badgesCategories,
+                CATEGORIES_FIELD
+            )
+            if (categoryList == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+            parcel.writeInt(categoryList.size)
+            for (badgeCategory in categoryList) {
+                // Each nested write begins with its own handle or back-reference key.
+                `BadgeCategory$$Parcelable`.write(badgeCategory, parcel, i, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun write(
             categories: BadgesCategories?,
@@ -53,7 +88,7 @@
         ) {
             // An object seen before emits only its key and stops.
             val key = identityCollection.getKey(categories)
-            if (key != -1) {
+            if (key != KEY_NOT_SEEN) {
                 parcel.writeInt(key)
                 return
             }
@@ -61,33 +96,7 @@
             parcel.writeInt(handle)
             // Layout is handle, category count or -1 for a null list, then each category's own
             // block. For example, three categories write handle, 3 and three category blocks.
-            if (InjectionUtil.getField(
-                    InjectionUtil.GenericType<List<BadgeCategory>>(),
-                    BadgesCategories::class.java,
-                    categories,
-                    "categories"
-                ) == null
-            ) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(
-                    InjectionUtil.getField<List<BadgeCategory>>(
-                        InjectionUtil.GenericType(),
-                        BadgesCategories::class.java,
-                        categories,
-                        "categories"
-                    ).size
-                )
-                for (badgeCategory in InjectionUtil.getField<List<BadgeCategory>>(
-                    InjectionUtil.GenericType<List<BadgeCategory>>(),
-                    BadgesCategories::class.java,
-                    categories,
-                    "categories"
-                )) {
-                    // Each nested write begins with its own handle or back-reference key.
-                    `BadgeCategory$$Parcelable`.write(badgeCategory, parcel, i, identityCollection)
-                }
-            }
+            writeCategories(categories, parcel, i, identityCollection)
         }
 
         @JvmStatic
@@ -106,23 +115,25 @@
             val reservedId = identityCollection.reserve()
             val badgesCategories = BadgesCategories()
             identityCollection.put(reservedId, badgesCategories)
-            val categoryCount = parcel.readInt()
-            val arrayList: ArrayList<BadgeCategory?>?
-            if (categoryCount < 0) {
-                arrayList = null
-            } else {
-                arrayList = ArrayList(categoryCount)
-                for (i in 0 until categoryCount) {
-                    arrayList.add(`BadgeCategory$$Parcelable`.read(parcel, identityCollection))
-                }
-            }
-            // The list is set through reflection by field name, so the string must match the
-            // property in BadgesCategories.
-            InjectionUtil.setField(BadgesCategories::class.java, badgesCategories, "categories", arrayList)
+            val categoryList = readCategories(parcel, identityCollection)
+            InjectionUtil.setField(BadgesCategories::class.java, badgesCategories, CATEGORIES_FIELD, categoryList)
             // The object is also keyed under the parcel handle, matching the key the writer
             // recorded.
             identityCollection.put(readInt, badgesCategories)
             return badgesCategories
         }
+
+        // Mirrors writeCategories. Any negative count stands for a null list.
+        private fun readCategories(parcel: Parcel, identityCollection: IdentityCollection): List<BadgeCategory?>? {
+            val categoryCount = parcel.readInt()
+            if (categoryCount < 0) {
+                return null
+            }
+            val categoryList = ArrayList<BadgeCategory?>(categoryCount)
+            for (i in 0 until categoryCount) {
+                categoryList.add(`BadgeCategory$$Parcelable`.read(parcel, identityCollection))
+            }
+            return categoryList
+        }
     }
 }
